Every organisation row in the chooser can be ticked or unticked by tapping its checkbox, including organisations that the opening screen needs to keep as they are. Let a screen mark certain organisations as fixed: their checkbox should look inactive and ignore taps, while tapping the row itself keeps working. Screens that mark nothing should behave as they do today, and code should be able to ask whether an organisation is fixed.

The checkbox image on each row is made clickable unconditionally, and a tap on it goes to onSelectImageClicked whenever a listener is set. The adapter holds selectedUids, which says what is ticked, but nothing that says a tick may not be changed. OrgChooseModel fills selectedUids from a pre-selected list and then adds or removes ids as the checkbox callback arrives, so a pre-selected organisation is probably as easy to untick as any other.

I want the fixed state to be a second list of ids, lockedUids, kept as a public field next to selectedUids because that is how this adapter is already configured. Reusing selectedUids for this would be wrong: it changes as the user picks, so anything just ticked would become impossible to untick. Leaving the check to the listener alone would block the change but still draw a checkbox that looks active and does nothing. The adapter draws the checkbox, so it should show the state as well as enforce it.

For a fixed row I disable the checkbox image and lower its alpha, and I leave it clickable. That last part matters on Android: a disabled view that is clickable still consumes the touch, so the tap does not fall through to the row and trigger onItemClicked by accident. Both enabled state and alpha have to be written on every bind, for fixed and ordinary rows alike, because a recycled holder would otherwise carry the faded look over to an unrelated organisation. Dimming also avoids needing a new drawable, and it works for ticked and unticked rows, since being fixed means keeping whatever state the row has.

Take lockedUids holding "o1", with rows "o1" and "o2". At present a tap on either checkbox calls onSelectImageClicked. With the new lines the checkbox of "o1" is disabled at alpha 0.4 and its tap reaches no callback, while "o2" is enabled at alpha 1 and still calls onSelectImageClicked. If lockedUids stays null, isLocked returns false for both ids, so both checkboxes are enabled at full alpha and existing screens see no difference.

The lock covers taps on the checkbox, not selection changes made by code. The listener owns the selection logic, and silently refusing a call to remove could leave its own bookkeeping out of step, so I make isLocked public and let it ask first, for instance before dropping an organisation from somewhere other than the list. A list changed after rows are drawn needs a rebind to show, which the field's comment should say, and the header comment needs the exception to its tap rule. A test should pin down the enabled state and alpha for both kinds of row, a holder rebound from a fixed id to an ordinary one, and the null list.

@@ -2,7 +2,8 @@
  * Binds a list of OrgInfo rows for picking organisations, each with a checkbox image whose state
  * comes from the item's selected flag and from selectedUids. Taps go two ways: a tap on the row
  * goes to onItemClicked and a tap on the checkbox goes to onSelectImageClicked of the
- * OrgItemClickListener. That listener owns the selection logic and calls remove or
+ * OrgItemClickListener, except that the checkbox of a row listed in lockedUids takes no taps.
+ * That listener owns the selection logic and calls remove or
  * notifyItemChanged to redraw.
  */
 package com.prideren.im.ui.org.orgchoose;
@@ -23,6 +24,13 @@
 public class OrgChooseAdapter extends BaseRecyclerViewAdapter<OrgInfo> {
 
     public ArrayList<String> selectedUids;
+
+    /**
+     * Ids of the organisations whose checkbox the user may not change; null or empty locks none.
+     * A locked row keeps whatever checked state it has. Rows already on screen have to be bound
+     * again before a change to this list shows.
+     */
+    public ArrayList<String> lockedUids;
 
     public OrgItemClickListener orgItemClickListener;
 
@@ -65,6 +73,12 @@
         });
 
 
+        // Both values are set on every bind, since a recycled row may have been locked before.
+        boolean locked = isLocked(orgInfo.getId());
+        checkboxImageView.setEnabled(!locked);
+        checkboxImageView.setAlpha(locked ? 0.4f : 1f);
+        // A locked checkbox stays clickable so that it swallows the tap instead of passing it on
+        // to the row.
         checkboxImageView.setClickable(true);
         checkboxImageView.setOnClickListener(view -> {
             if (orgItemClickListener != null) {
@@ -91,7 +105,16 @@
     }
 
     /**
+     * Tells whether uid is listed in lockedUids. The lock only stops taps on the checkbox, so code
+     * that changes the selection in another way should ask here first.
+     */
+    public boolean isLocked(String uid) {
+        return !CollectionUtils.isEmpty(lockedUids) && lockedUids.contains(uid);
+    }
+
+    /**
      * Callbacks for the two tap targets of a row; while no listener is set, taps do nothing.
+     * onSelectImageClicked is not called for a locked row.
      */
     public interface OrgItemClickListener {
         void onItemClicked(OrgInfo orgInfo, int position);
